Adding several remote items to the repository at once is clumsy. Today every selected USS file, data set or member opens its own progress dialog, one after another. Cancelling one of them only skips that item, and the cancel is logged as an error. Anything in the selection that is neither a USS file nor a z/OS resource still gets an add attempt with empty source parameters.

The whole selection should be added in one cancelable progress dialog. A cancel should stop the items that have not started yet and should not be logged as an error. A failing item should still be logged without stopping the others. Unsupported items should be skipped.

The action's `run` walks `m_selection` and, for each object, builds an `AddElementParameters` with add style 1. A USS file fills in its parent path and file name. A z/OS member fills in its parent data set name and its name minus the extension, and a data set fills in only its name. Then, still inside the loop, it creates a fresh `ProgressMonitorDialog` on the active window's shell and runs a `CreateElement` for that one item, forked and cancelable. Both `InvocationTargetException` and `InterruptedException` go to `UIPlugin.logError`, and the loop moves on to the next item.

That structure is where the problems come from. With a selection of three members, three modal dialogs open and close in sequence. The cancel button on each dialog is real, but pressing it produces an `InterruptedException` that is logged as an error, and the loop carries straight on to the next item. There is no way to stop a large multi-select add once it has begun, short of cancelling every dialog in turn.

The second gap is the type check. The two blocks are independent `if` statements, and nothing handles an object that matches neither. Such an object still reaches the dialog with an `AddElementParameters` that carries add style 1 and no source at all. `CreateElement` probably fails on that or does something meaningless, and either way the user sees another progress dialog for it.

My plan splits `run` into two phases. The first phase only collects parameters into a final `paramsList`. The `MVSFileResource` test becomes an `else if` after the `IRemoteFile` block. A trailing `else` logs a warning through the class logger, naming the skipped object, and `continue`s, so only supported items are added to the list. An object that implemented both types would previously have had both kinds of source set. That combination is probably impossible, and taking the USS branch alone is the saner reading anyway. The member-name stripping stays exactly as it is. For `PROG.cbl` with extension `cbl` it still yields `PROG`, and its comment remains true.

In the second phase, if `paramsList` is empty, `run` logs its end at debug level and returns without opening any dialog. Otherwise it opens a single `ProgressMonitorDialog`, still forked and cancelable, and runs one batch runnable. An `InvocationTargetException` reaching this level is still logged with `UIPlugin.logError`. An `InterruptedException` now means the user cancelled, so it gets an info message from the class logger instead of an error entry.

The batch runnable comes from a new private method, `createBatchRunnable`, which returns an anonymous `IRunnableWithProgress`. It begins a task sized to the number of parameters. For each entry it first checks `monitor.isCanceled()` and throws `InterruptedException` if so. It then runs a new `CreateElement` for that entry with a `SubProgressMonitor` worth one unit, calling `done()` on the sub-monitor in a `finally`. An `InvocationTargetException` from one element is caught and logged with `UIPlugin.logError`, and the loop continues, which keeps today's rule that one failure does not block the rest. An `InterruptedException` from inside `CreateElement` is not caught, so it leaves the loop and ends the batch. The outer `finally` calls `monitor.done()`.

I considered keeping one dialog per item and simply breaking out of the loop on `InterruptedException`. That would fix the cancel, but it would keep the flicker of N dialogs and still give no overall progress. I also considered showing a summary message box after the batch. The plugin test drives `selectionChanged` followed by `run` directly, and a modal box after any failure would block such a run. Logging per item, as the code does today, keeps that path non-interactive.

Driving `CreateElement` through its own `run(IProgressMonitor)` relies on it being an `IRunnableWithProgress`. That must already hold, because it is passed to `ProgressMonitorDialog.run` today. Giving each element a `SubProgressMonitor` rather than the dialog's monitor matters, because `CreateElement` probably calls `beginTask` and `done` itself. Calling those twice on the top-level monitor would break the batch's progress accounting. These types need imports for `IProgressMonitor`, `SubProgressMonitor`, `IRunnableWithProgress`, `ArrayList` and `List`. All of them come from the platform and JFace libraries the class already depends on, or from the JDK.

One consequence of the fork is that `UIPlugin.logError` for a per-item failure now runs on the worker thread rather than on the UI thread after the dialog returns. Plugin logging is probably thread-safe, but that still has to be checked in `UIPlugin`. Apart from that, each `CreateElement` gets the same `AddElementParameters` it got before, built by the same code and in selection order.

Consider a selection of three members, `A.cbl`, `B.cbl` and `C.cbl`, where the user cancels while the second is running. Today three dialogs appear. The second dialog's cancel produces an `InterruptedException` that lands in the error log, and a third dialog still opens and adds `C`. With the batch, one dialog shows three units of work. If `CreateElement` notices the cancel, the batch stops at once. Otherwise the second element finishes, the `isCanceled()` check before `C` throws, and `C` is never attempted. Either way nothing reaches the error log for the cancel.

Now take a selection that mixes one USS file with some object of another type. Today two dialogs run, the second with parameters that have no source. With the batch, the other object produces a warning naming it, only the USS file enters `paramsList`, and one dialog adds it. A selection made only of unsupported objects opens no dialog at all.

The header comment of the class says creation runs "in its own progress dialog". It must now say that unsupported items are skipped and that everything runs in a single cancelable dialog. The comment above the old per-item dialog moves to the new call site and describes the batch's failure and cancel behaviour. The new method gets its own short description.

A test should select two supported items, with the second made to fail, and check that both are attempted and the failure is logged. It should also check that a cancel raised before the second item leaves that item unadded. A third case should check that a selection containing only foreign objects reaches the end of `run` without creating any element. The existing test that calls `selectionChanged` and then `run` compiles unchanged and still adds its selected items, now inside one dialog.

@@ -1,8 +1,8 @@
 /*
  * Adds the selected remote files to the repository. selectionChanged keeps the structured
  * selection and updates enablement. run then builds add parameters for each selected USS file,
- * data set or member, and runs element creation in its own progress dialog. run depends on
- * selectionChanged having stored a selection first.
+ * data set or member, skips anything else, and adds all of them in a single cancelable progress
+ * dialog. run depends on selectionChanged having stored a selection first.
  */
 package com.ca.endevor.dez.rse;
 
@@ -15,11 +15,16 @@
 import com.ibm.ftt.resources.zos.model.MVSFileResource;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.rse.subsystems.files.core.subsystems.IRemoteFile;
@@ -56,6 +61,9 @@
 			return;
 		}
 
+		// Parameters are collected for every supported item first, so that the whole selection
+		// can be added in one progress dialog.
+		final List<AddElementParameters> paramsList = new ArrayList<AddElementParameters>();
 		for (Iterator iterator = m_selection.iterator(); iterator.hasNext();) {
 			// Each selected item gets its own parameters, all using add style 1.
 			AddElementParameters elementParams = new AddElementParameters();
@@ -66,8 +74,7 @@
 				IRemoteFile ussFile = (IRemoteFile) file;
 				elementParams.setFromUSSPath(ussFile.getParentPath());
 				elementParams.setFromUSSFile(ussFile.getName());
-			}
-			if (file instanceof MVSFileResource) {
+			} else if (file instanceof MVSFileResource) {
 				MVSFileResource zosFile = (MVSFileResource) file;
 				MVSFileResource zosParent = zosFile.getParentRemoteFile();
 				// A member takes its data set name from its parent and its own name without the
@@ -87,19 +94,31 @@
 				} else {
 					elementParams.setFromDSN(zosFile.getName());
 				}
+			} else {
+				// Anything else carries no source location, so it is not added.
+				logger.warn("run(IAction) - skipping unsupported selection item " + file);
+				continue;
 			}
+			paramsList.add(elementParams);
+		}
 
-			// Each item runs in a forked, cancelable dialog; a failure is logged and the loop goes
-			// on to the next item.
-			ProgressMonitorDialog pmDialog = new ProgressMonitorDialog(
-					activeWindow.getShell());
-			try {
-				pmDialog.run(true, true, new CreateElement(elementParams));
-			} catch (InvocationTargetException e1) {
-				UIPlugin.logError(e1);
-			} catch (InterruptedException e1) {
-				UIPlugin.logError(e1);
+		if (paramsList.isEmpty()) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("run(IAction action=" + action + ") - end, nothing to add");
 			}
+			return;
+		}
+
+		// All items run in one forked, cancelable dialog. A failure of one item is logged and the
+		// batch goes on; a cancel stops the items that have not started yet.
+		ProgressMonitorDialog pmDialog = new ProgressMonitorDialog(
+				activeWindow.getShell());
+		try {
+			pmDialog.run(true, true, createBatchRunnable(paramsList));
+		} catch (InvocationTargetException e1) {
+			UIPlugin.logError(e1);
+		} catch (InterruptedException e1) {
+			logger.info("run(IAction) - add cancelled by the user");
 		}
 
 		if (logger.isDebugEnabled()) {
@@ -132,4 +151,37 @@
 					+ ", ISelection selection=" + selection + ") - end");
 		}
 	}
+
+	/**
+	 * Creates the runnable that adds every element of the batch in turn. Each element gets one
+	 * unit of work; a failure is logged and the next element follows, while a cancel ends the
+	 * batch before the next element starts.
+	 */
+	private IRunnableWithProgress createBatchRunnable(
+			final List<AddElementParameters> paramsList) {
+		return new IRunnableWithProgress() {
+			public void run(IProgressMonitor monitor)
+					throws InvocationTargetException, InterruptedException {
+				monitor.beginTask("Adding elements", paramsList.size());
+				try {
+					for (AddElementParameters elementParams : paramsList) {
+						if (monitor.isCanceled()) {
+							throw new InterruptedException();
+						}
+						SubProgressMonitor subMonitor = new SubProgressMonitor(
+								monitor, 1);
+						try {
+							new CreateElement(elementParams).run(subMonitor);
+						} catch (InvocationTargetException e1) {
+							UIPlugin.logError(e1);
+						} finally {
+							subMonitor.done();
+						}
+					}
+				} finally {
+					monitor.done();
+				}
+			}
+		};
+	}
 }
